The game loop ties game speed to drawing speed. Every frame runs exactly one logic update and one render, with the frame rate capped at 60. When a frame is slow, for example while the world draws many entities, projectiles and enemies, the whole game slows down with it. Logic should advance at a steady 60 updates per second whatever the render rate, and should catch up after slow frames. Long stalls such as loading or dragging the window must not replay seconds of play at once. For tuning, the measured frame and update rates should be viewable on demand.

Today `run` calls `tick()` and then `render()` once per loop pass, then `Display.sync(FPS)` and `Display.update()`. Logic time is therefore counted in frames, not in real time. Projectiles and mobs probably move a fixed amount per tick, judging by how `Projectile` and `Mob` compare positions against `Start.WIDTH` and `Start.HEIGHT` after moving. At 60 frames per second everything is as designed. Suppose a frame takes 50 ms because rendering or the audio thread hiccups. That pass still runs one tick, so the game effectively runs at 20 updates per second, a third of its intended speed. The sync call only caps the rate. It never compensates when frames come in below it.

The usual remedy suggested by the loop's own structure is a fixed timestep. I measure real time with `System.nanoTime()`, add the elapsed time to a lag value, and run as many ticks as fit into it before rendering once. I keep `Display.sync(FPS)` as the cap on drawing, so the render side behaves as before. I also keep the public `FPS` constant, because it may be read elsewhere. The logic rate gets its own constant, `TPS`, also 60. The tick length is `1000000000L / TPS`, which is 16666666 ns after integer division. That makes the logic rate a hair above 60 per second, which is negligible.

With the new loop, the same 50 ms frame puts 50,000,000 ns into the lag. Three ticks fit (3 × 16666666 = 49,999,998), leaving 2 ns. So the game keeps 60 updates per second while drawing at 20.

I considered two alternatives. One is to scale movement by a delta time passed into `tick`. That would force changes in `World`, every menu and every entity, and it makes collision behaviour depend on the frame rate. The other is to sleep less when behind, but `Display.sync` already decides the sleeping. A fixed step keeps every `tick()` implementation untouched. It works entirely inside this class, whose job is exactly this loop.

Catch-up needs a ceiling. After a stall the lag could be large: a dragged window blocking `Display.update`, or a debugger pause. Draining all of it would fast-forward the game blindly. I cap the ticks in one frame at `MAX_TICKS_PER_FRAME`, which is 5. Whatever remains after the cap is reduced to less than one tick with a modulo. Take a 2 s stall: lag is 2,000,000,000. Five ticks run, leaving 1,916,666,670, which the modulo reduces to 80 ns. Only about 83 ms of game time is caught up, and the game simply resumes. A capped frame with a smaller backlog is treated the same way, so the game slows down rather than racing through later frames.

The clock must start only after `initProg`, `audio.execute()` and the title track have started, so that loading time never counts as backlog. A subtler point is the first frame. The current loop ticks before the first render. If lag began at zero, the first pass would usually run no tick and render menus whose `tick` has never run. I therefore seed the lag with one whole tick, so the first frame still ticks once before it renders, as it does today.

Shutdown ordering needs care, because `stop()` calls `audio.killALData()`. In the `EXIT` state `tick()` calls `stop()`, and with several ticks per frame that could happen more than once. So the inner tick loop checks `running` on every pass. Once a tick stops the game, no further tick runs in that frame. Render still runs once afterwards, and its `EXIT` case stops the title track, which the existing comment in `tick` relies on and which stays true. The close request is checked once per frame before any ticks. The old comment said the frame still ticks and renders once after a close request. That is no longer right, because the `running` check now skips the ticks. The frame only renders once, and I rewrite that comment. The comment in `stop()` about finishing the current frame gets the same correction. The class header comment, which says the loop runs tick and render once per frame at 60 frames per second, also has to describe the fixed step.

Input is a side effect worth naming. Keyboard and mouse state in this library is refreshed by `Display.update()`, so every tick in one catch-up frame sees the same state. The Escape check in `tick` is idempotent and unaffected. `ButtonSingle` only assigns `gameState`, which is harmless when repeated. A button such as the one that calls `Start.world.resetWorld()` could in principle fire twice in one catch-up frame. That is probably already guarded by the `Start.enableMouse` handshake between `Button` and `ButtonMenu`, but it still has to be checked. I leave the buttons alone, since nothing in this class should change their contract.

At a steady 60 frames, sync jitter sometimes puts two ticks in one frame and none in the next. The drawn state then repeats for one frame. This is the normal price of a fixed step without interpolation. The renderers take no interpolation factor, and adding one would touch every `render` method.

For tuning, the loop counts frames and ticks and stores the counts once per second, at most once per frame, in `measuredFps` and `measuredTps`. Both stay at 0 until the first full second has passed. Static getters make them readable to other code, for example a later debug overlay. The task asks for the rates to be viewable on demand, so F3 toggles them into the window title. The press is edge-detected against the previous frame's key state, so holding the key does not flicker the setting. The title stays exactly "Blacksite" by default. It now comes from a `TITLE` constant used both in `initDisplay` and when the overlay is switched off. F3 is polled once per frame rather than per tick, because the key state only changes per frame anyway.

The test helper builds the game through `new Start()`, `initDisplay()`, `initGL()` and `initProg()` without calling `run`. None of those methods changes apart from the title now coming from the constant. The helper keeps working, and so do the uses of `WIDTH`, `HEIGHT`, `gameState`, `world`, `audio` and `enableMouse`.

A test should pin down the step arithmetic rather than the real clock. Feeding a 50 ms frame must yield three ticks. Feeding a 2 s stall must yield five ticks and leave a lag below one tick. The first frame must tick exactly once. After `gameState` becomes `EXIT`, only one tick may run and `killALData` must be reached once. The first three are easiest to check if the lag logic is exercised with controlled `now` values, and I keep it simple enough that such a test could mirror it directly.

@@ -1,9 +1,10 @@
 /*
  * Boots the game: main sets the native library path and starts a game thread, whose run opens the
  * window, sets a top-left-origin orthographic view, builds menus, world, font and audio, then
- * loops at 60 frames per second. Each frame, tick and then render switch on the static gameState,
- * so code that assigns it redirects both calls. Textures and the font need a live GL context,
- * which is why initDisplay, initGL and initProg run in that order.
+ * loops. Game logic advances in fixed ticks of 1/60 second, catching up with several ticks in a
+ * slow frame, while frames are drawn at up to 60 per second. Each tick and each render switch on
+ * the static gameState, so code that assigns it redirects both calls. Textures and the font need
+ * a live GL context, which is why initDisplay, initGL and initProg run in that order.
  */
 package com.ralvinix.engine;
 
@@ -31,7 +32,22 @@
 
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 720;
+	// Frames drawn per second at most; only limits rendering.
 	public static final int FPS = 60;
+	// Game logic runs at this fixed rate no matter how fast frames are drawn.
+	public static final int TPS = 60;
+	// Nanoseconds of real time covered by one tick.
+	private static final long NANOS_PER_TICK = 1000000000L / TPS;
+	// Upper bound on catch-up ticks in one frame; beyond it the backlog is dropped so a long
+	// stall (loading, a dragged window) does not replay seconds of game time at once.
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	private static final String TITLE = "Blacksite";
+
+	// Rates measured over the last full second, 0 until the first second has passed.
+	private static int measuredFps = 0;
+	private static int measuredTps = 0;
+	// Toggled with F3; when on, the window title carries the measured rates.
+	private static boolean showRates = false;
 
 	public static boolean enableMouse = true;
 
@@ -46,6 +62,10 @@
 	public MenuPC1 pcM;
 	public Font font;
 	private boolean running = false;
+	private boolean rateKeyDown = false;
+	private int frameCount = 0;
+	private int tickCount = 0;
+	private long rateTimer = 0;
 
 	public static void main(String[] args)
 	{
@@ -72,9 +92,19 @@
 	public void stop()
 	{
 		running = false;
-		// Only clears the loop flag; the loop finishes the current frame and then destroys the
-		// display and audio.
+		// Only clears the loop flag; the loop runs no further ticks, renders the current frame
+		// once and then destroys the display and audio.
 		audio.killALData();
+	}
+
+	public static int getMeasuredFps()
+	{
+		return measuredFps;
+	}
+
+	public static int getMeasuredTps()
+	{
+		return measuredTps;
 	}
 
 	public void initGL()
@@ -110,7 +140,7 @@
 		try
 		{
 			Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
-			Display.setTitle("Blacksite");
+			Display.setTitle(TITLE);
 			Display.setIcon(new ByteBuffer[]
 				{new Icon().loadIcon("/menu/Logo16.png"),
 						new Icon().loadIcon("/menu/Logo32.png")});
@@ -135,17 +165,48 @@
 		audio.execute();
 		audio.play(Audio.TITLE);
 
+		// Start the clock only after loading, so the time spent in initProg is not treated as a
+		// backlog of ticks. The lag starts at one tick so the first frame still ticks before it
+		// renders.
+		long lastTime = System.nanoTime();
+		long lag = NANOS_PER_TICK;
+		rateTimer = lastTime;
+
 		while (running)
 		{
-
-			// After a close request the rest of this frame still ticks and renders once before the
-			// loop condition is rechecked.
+			long now = System.nanoTime();
+			lag += now - lastTime;
+			lastTime = now;
+
+			// After a close request no further ticks run, but the frame still renders once before
+			// the loop condition is rechecked.
 			if (Display.isCloseRequested())
 			{
 				stop();
 			}
-			tick();
+			pollRateToggle();
+
+			int ticksThisFrame = 0;
+			// Checking running stops the ticks as soon as one of them ends the game, so stop is
+			// not reached again from the EXIT state within the same frame.
+			while (running && lag >= NANOS_PER_TICK
+					&& ticksThisFrame < MAX_TICKS_PER_FRAME)
+			{
+				tick();
+				lag -= NANOS_PER_TICK;
+				ticksThisFrame++;
+				tickCount++;
+			}
+			// Drop whatever backlog the cap left, so the game slows down instead of racing
+			// through it over the following frames.
+			if (lag >= NANOS_PER_TICK)
+			{
+				lag = lag % NANOS_PER_TICK;
+			}
+
 			render();
+			frameCount++;
+			updateRates(now);
 			Display.sync(FPS);
 			Display.update();
 		}
@@ -226,4 +287,39 @@
 		}
 	}
 
+	private void pollRateToggle()
+	{
+		boolean down = Keyboard.isKeyDown(Keyboard.KEY_F3);
+		// React to the press only, not to every frame the key is held.
+		if (down && !rateKeyDown)
+		{
+			showRates = !showRates;
+			updateTitle();
+		}
+		rateKeyDown = down;
+	}
+
+	private void updateRates(long now)
+	{
+		if (now - rateTimer >= 1000000000L)
+		{
+			measuredFps = frameCount;
+			measuredTps = tickCount;
+			frameCount = 0;
+			tickCount = 0;
+			rateTimer = now;
+			if (showRates)
+				updateTitle();
+		}
+	}
+
+	private void updateTitle()
+	{
+		if (showRates)
+			Display.setTitle(TITLE + " - " + measuredFps + " fps, " + measuredTps
+					+ " tps");
+		else
+			Display.setTitle(TITLE);
+	}
+
 }
